Clean up how SearchAdressAdapter creates and binds its rows. The adapter is declared without a holder type, so binding has to cast the same holder over and over. It also keeps a field that only ever points at the latest holder created, and it allocates a new click listener on every bind. This makes a very small adapter harder to follow than it should be and hides type mistakes from the compiler. Each row should look after its own text and tap handling. Displayed text, the string delivered on tap and the way callers construct the adapter must stay as they are.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to AdressViewHolder before it can reach tv_qu. It does so twice in a row, once to set the text and once to set the listener. The compiler cannot check that the holder made in onCreateViewHolder is the kind that binding expects, although the adapter only ever makes one kind.

The adressViewHolder field is a second oddity. onCreateViewHolder assigns the new holder to it and returns it straight away, so each call overwrites the last value, and the field's own comment admits as much. A list has many live holders at once, so one reference to the newest is of no use for binding, and it suggests a shared state that the adapter does not have. Returning the new holder directly says what is meant. The field is private, so no other class can depend on it.

The third point is the listener. Every bind builds a new anonymous View.OnClickListener whose only individual content is the captured position. What a tap does is the same for every row, so the holder can register itself once on tv_qu when it is constructed and just remember the position it was last bound to. I parameterise the adapter with SearchAdressAdapter.AdressViewHolder, give the holder a bind method, and let onBindViewHolder shrink to a single call.

The tempting alternative is to ask the holder for getAdapterPosition() inside onClick and store nothing. That would change behaviour. After notifyDataSetChanged and before the next layout, that method returns RecyclerView.NO_POSITION, so a tap in that window would either index the list with -1 or need a new rule for being ignored. Today the tap uses the position from the last bind, and a boundPosition field keeps exactly that. I write it in bind, so it is refreshed whenever the row is reused.

The other half of the present tap behaviour is that the list is read when the tap happens, not when the row is bound. The existing comment in the listener points this out, and I want to preserve it, so onClick reads stringArrayList through the enclosing adapter and the comment moves along with it. Storing the bound string in the holder would be shorter still, but a tap between a list replacement and the rebind would then deliver the old string instead of the new one.

Take a list of "North", "South" and "East". Binding position 1 today puts "South" in tv_qu and installs a listener that captured 1, so a tap calls sendItem("South"). With the new lines, bind(1) stores 1 in boundPosition and sets the same text, and the tap calls sendItem with element 1, again "South". If that holder is then reused for position 2, the present code replaces the listener with one holding 2, while the new code overwrites boundPosition with 2. Both deliver "East".

Now suppose the list is swapped for "West" and "Centre" and the row showing "South" is tapped before it is rebound. The present listener reads element 1 of the new list and sends "Centre", and the new onClick does the same. If the replacement held only "West", both versions would fail with an IndexOutOfBoundsException on that tap. That is an existing weakness in a very narrow window, and I leave it alone, because deciding what such a tap should mean is a separate question from tidying the structure.

For callers nothing moves. The search activity constructs the adapter with itself, a list and an OnItemClickListener, and later calls setData with its cached list; the constructor, setData and the interface all keep their shape. Naming AdressViewHolder in the extends clause needs the qualified form, since it is a member of the class being declared, and no import is needed. The row is still inflated by the same call with a null parent, so layout is unaffected.

A test should pin down the parts that are easy to break. Bind a holder at one position, rebind it at another, click tv_qu and check that sendItem receives the string of the second position exactly once. Then replace the list without rebinding, click again, and check that the string comes from the new list at the bound position. Together those two checks cover the stored position and the late read of the list.

@@ -19,15 +19,10 @@
 
 import java.util.ArrayList;
 
-public class SearchAdressAdapter extends RecyclerView.Adapter {
+public class SearchAdressAdapter extends RecyclerView.Adapter<SearchAdressAdapter.AdressViewHolder> {
     ArrayList<String> stringArrayList;
     Activity mcontext;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
-     * it.
-     */
-    private AdressViewHolder adressViewHolder;
 
     public SearchAdressAdapter(Activity context, ArrayList<String> stringArrayList,OnItemClickListener onItemClickListener) {
         mcontext = context;
@@ -40,24 +35,14 @@
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AdressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(mcontext, R.layout.item_saa_layout, null);
-        adressViewHolder = new AdressViewHolder(inflate);
-
-        return adressViewHolder;
+        return new AdressViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((AdressViewHolder) holder).tv_qu.setText(stringArrayList.get(position));
-        ((AdressViewHolder) holder).tv_qu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads stringArrayList when tapped rather than when bound, so it uses whichever
-                // list the field holds at that moment.
-                onItemClickListener.sendItem(stringArrayList.get(position));
-            }
-        });
+    public void onBindViewHolder(AdressViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -65,13 +50,31 @@
         return stringArrayList.size();
     }
 
-    class AdressViewHolder extends RecyclerView.ViewHolder {
+    class AdressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @InjectView(R.id.tv_qu)
         TextView tv_qu;
+        /**
+         * Position given to the latest bind call. Unlike getAdapterPosition, it stays usable
+         * between notifyDataSetChanged and the next layout.
+         */
+        private int boundPosition;
 
         public AdressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            tv_qu.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            tv_qu.setText(stringArrayList.get(position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads stringArrayList when tapped rather than when bound, so it uses whichever
+            // list the field holds at that moment.
+            onItemClickListener.sendItem(stringArrayList.get(boundPosition));
         }
     }
     public interface OnItemClickListener {
